The setters on our zoned date value give wrong dates in two cases. Setting only some UTC fields keeps the others from the local time but reads them as UTC, so changing just the minutes also shifts the time by the zone offset. Fields outside their range, such as month 13 or day 31 of February, are passed on as they are instead of carrying over, as scripts expect from dates. Kept UTC fields should be the value's real UTC fields, and both setters should carry over. Ordinary local updates must not change. Years too large to represent may still fail, possibly with a different exception.

Both setters do the same job in two copies: for each of six fields they pick either the argument or the current value according to a bit in defaultMask, take the nanoseconds from the old value, and build a new y_2. The only real difference is that setUtcFields then treats the result as a time in d0_2.b and converts it into the value's own zone.

That difference is where the UTC setter goes wrong. The kept fields come from zonedDateTimeValue.dateTime, which is local, while the replaced ones are meant as UTC. Mixing the two and reading the whole as UTC is right only when the zone has no offset. The method comment speaks of the given fields as UTC and says nothing about the kept ones, which is the case that goes unhandled.

Take a stored local time of 12:30 in a zone two hours ahead, with only the minute replaced by 0, so the mask is 47. Today the kept hour is 12, the rebuilt 12:00 is read as UTC, and the stored local time becomes 14:00. The script asked for a half-hour step back and got a move forward. With the kept fields taken from the UTC view, the base is 10:30, the merge gives 10:00 UTC, and the local result is 12:00. Mask 63 shows the same fault more starkly: it should change nothing, yet today it shifts the time by the offset.

The second gap is shared by both setters. Whatever comes out of the selection goes straight into the y_2 constructor. Start from 31 January 2023 and replace only the month with 2, mask 61: the constructor receives year 2023, month 2, day 31. It probably refuses that, and in any case nothing here carries the surplus over. A script date is expected to land on 3 March. The kept day causes the trouble here, so a caller cannot avoid it just by passing a sensible month.

I put the selection and the construction into one private helper that takes the base date-time as a parameter. The local setter passes dateTime, the UTC setter passes getUtcDateTime(), and the conversion back into timeZone stays as it is. Patching the UTC copy alone would fix the first fault, but the carrying would then have to be written twice, and two near-identical copies make a wrong base easy to miss. The signatures of both setters stay the same, so callers need no change.

For the carrying I start at midnight on 1 January of the chosen year and add months, days, hours, minutes and seconds in that order, using java.time.LocalDateTime. Months go before days on purpose: the date is still on the 1st when months are added, so nothing is clamped, and the surplus days then spill forward. For the example above, 1 January plus one month is 1 February, plus 30 days is 3 March. A lenient GregorianCalendar would carry as well, but by default it switches to the Julian calendar for old dates, which would alter results that are fine today. Adding on the local date-time also keeps hour arithmetic on the wall clock, with zone rules applied only where they already are.

Values below the range work the same way: day 0 becomes the last day of the previous month, and minute -1 becomes minute 59 of the previous hour. The one is subtracted from month and day as a long, so an extreme int cannot wrap. Fields that are all in range come back from the additions exactly as they went in, so ordinary local updates give the same y_2 as before. Nanoseconds go in at the start and are untouched by the later steps. A year beyond what LocalDateTime can hold is still refused, but now by LocalDateTime.of with a DateTimeException, which may not be the type the y_2 constructor throws.

The month argument stands in the same slot as getMonthValue, so it counts from 1, and the helper keeps that. It remains to be checked that whoever calls the setters does not already normalise fields; if so, the carrying simply has nothing left to do. DateTimeQuery computes epoch milliseconds from dateTime and timeZone, so after a partial UTC update its result changes to the correct instant without any work there.

Tests should pin the 12:30 case in a zone two hours ahead, and one where the UTC day differs, such as 01:30 local, setting only the UTC minute and checking that the date holds. Mask 63 should leave an ordinary time unchanged through both setters. For carrying, month 13, day 0, hour 24, second -1 and 31 January moved to February in a common and a leap year cover the boundaries, with an all-in-range update as the control.

@@ -1,12 +1,14 @@
 /*
  * A script-visible date value that holds a local date-time together with the zone it belongs to.
- * The two static setters rebuild dateTime from replacement fields, and getUtcDateTime converts it
- * on demand. getValue and toString hand out the local value without conversion.
+ * The two static setters rebuild dateTime from replacement fields, letting a field that is too
+ * large or too small carry into the larger ones, and getUtcDateTime converts it on demand.
+ * getValue and toString hand out the local value without conversion.
  */
 package app.array;
 
 import app.flow4.ValueHolder;
 import g2.b_2;
+import java.time.LocalDateTime;
 import mu.d0_2;
 import mu.r_2;
 import mu.y_2;
@@ -30,34 +32,42 @@
 
     // Fields whose bit is set in defaultMask keep their current value; the result is taken as local time.
     public static void setLocalFields(ZonedDateTimeValue zonedDateTimeValue, int newYear, int newMonth, int newDay, int newHour, int newMinute, int newSecond, int defaultMask) {
-        // defaultMask bits are 1 year, 2 month, 4 day, 8 hour, 16 minute and 32 second; e.g. mask
-        // 6 keeps month and day and takes the other four from the arguments, and mask 63 rebuilds
-        // the same time.
-        int year = (defaultMask & 1) != 0 ? zonedDateTimeValue.dateTime.a.getYear() : newYear;
-        int monthValue = (defaultMask & 2) != 0 ? zonedDateTimeValue.dateTime.a.getMonthValue() : newMonth;
-        int dayOfMonth = (defaultMask & 4) != 0 ? zonedDateTimeValue.dateTime.a.getDayOfMonth() : newDay;
-        int hour = (defaultMask & 8) != 0 ? zonedDateTimeValue.dateTime.a.getHour() : newHour;
-        int minute = (defaultMask & 16) != 0 ? zonedDateTimeValue.dateTime.a.getMinute() : newMinute;
-        int second = (defaultMask & 32) != 0 ? zonedDateTimeValue.dateTime.a.getSecond() : newSecond;
-        // Nanoseconds are never replaced; they always carry over from the old value.
-        int nano = zonedDateTimeValue.dateTime.a.getNano();
-        zonedDateTimeValue.dateTime = new y_2(year, monthValue, dayOfMonth, hour, minute, second, nano);
+        zonedDateTimeValue.dateTime = mergeFields(zonedDateTimeValue.dateTime, newYear, newMonth, newDay, newHour, newMinute, newSecond, defaultMask);
     }
 
-    // Like setLocalFields, but the given fields are taken as UTC and converted into this value's zone.
+    // Like setLocalFields, but the given and the kept fields are both UTC; the result is converted
+    // into this value's zone.
     public static void setUtcFields(ZonedDateTimeValue zonedDateTimeValue, int newYear, int newMonth, int newDay, int newHour, int newMinute, int newSecond, int defaultMask) {
-        int year = (defaultMask & 1) != 0 ? zonedDateTimeValue.dateTime.a.getYear() : newYear;
-        int monthValue = (defaultMask & 2) != 0 ? zonedDateTimeValue.dateTime.a.getMonthValue() : newMonth;
-        int dayOfMonth = (defaultMask & 4) != 0 ? zonedDateTimeValue.dateTime.a.getDayOfMonth() : newDay;
-        int hour = (defaultMask & 8) != 0 ? zonedDateTimeValue.dateTime.a.getHour() : newHour;
-        int minute = (defaultMask & 16) != 0 ? zonedDateTimeValue.dateTime.a.getMinute() : newMinute;
-        int second = (defaultMask & 32) != 0 ? zonedDateTimeValue.dateTime.a.getSecond() : newSecond;
-        int nano = zonedDateTimeValue.dateTime.a.getNano();
-        y_2 dateValue = new y_2(year, monthValue, dayOfMonth, hour, minute, second, nano);
+        y_2 dateValue = mergeFields(zonedDateTimeValue.getUtcDateTime(), newYear, newMonth, newDay, newHour, newMinute, newSecond, defaultMask);
         d0_2.Companion.getClass();
         // The rebuilt fields are read as a time in d0_2.b, the same zone that getUtcDateTime
         // converts to, and then placed back into timeZone.
         zonedDateTimeValue.dateTime = b_2.Q(b_2.P(dateValue, d0_2.b), zonedDateTimeValue.timeZone);
+    }
+
+    // Builds a date-time from the given fields; those whose bit is set in defaultMask come from base.
+    private static y_2 mergeFields(y_2 base, int newYear, int newMonth, int newDay, int newHour, int newMinute, int newSecond, int defaultMask) {
+        // defaultMask bits are 1 year, 2 month, 4 day, 8 hour, 16 minute and 32 second; e.g. mask
+        // 6 keeps month and day and takes the other four from the arguments, and mask 63 rebuilds
+        // the same time.
+        int year = (defaultMask & 1) != 0 ? base.a.getYear() : newYear;
+        int monthValue = (defaultMask & 2) != 0 ? base.a.getMonthValue() : newMonth;
+        int dayOfMonth = (defaultMask & 4) != 0 ? base.a.getDayOfMonth() : newDay;
+        int hour = (defaultMask & 8) != 0 ? base.a.getHour() : newHour;
+        int minute = (defaultMask & 16) != 0 ? base.a.getMinute() : newMinute;
+        int second = (defaultMask & 32) != 0 ? base.a.getSecond() : newSecond;
+        // Nanoseconds are never replaced; they always carry over from base.
+        int nano = base.a.getNano();
+        // Counting up from the start of the year lets a field outside its range move the larger
+        // ones: month 13 is the next January, and day 0 is the last day of the month before.
+        // Months go first, while the day is still 1, so that no day is clamped.
+        LocalDateTime rolled = LocalDateTime.of(year, 1, 1, 0, 0, 0, nano)
+                .plusMonths(monthValue - 1L)
+                .plusDays(dayOfMonth - 1L)
+                .plusHours(hour)
+                .plusMinutes(minute)
+                .plusSeconds(second);
+        return new y_2(rolled.getYear(), rolled.getMonthValue(), rolled.getDayOfMonth(), rolled.getHour(), rolled.getMinute(), rolled.getSecond(), rolled.getNano());
     }
 
     @Override // app.flow4.ValueHolder
